The gargoyle renderer can only ever draw one hard-coded skin: the texture is fixed when the class is built, and every gargoyle looks identical. We want to register the renderer with several skins so gargoyles in the world vary. Each individual gargoyle must keep the same skin from frame to frame rather than flickering between them. Registering with just the render context must keep working exactly as today, with the current texture and nothing else. Bad skin lists, such as an empty list or a missing path, should fail loudly when the renderer is built rather than at draw time.

Today the renderer keeps a single `entityTexture` built once through `class_2960.method_60654` from a fixed namespaced path. `method_3885` returns that field for every state it is given. The only constructor takes the render context, so nothing outside the class can choose a different skin. The entity registration hands `ThegargoyleRenderer::new` in as the factory, and that depends on the one-argument constructor staying as it is.

`method_3885` only receives the `class_10034` state, not the entity, so it has no way to tell one gargoyle from another. The renderer does remember the entity: `method_62366` stores it in `entity` after the supercall. In this render flow `method_62366` fills the state just before the texture is asked for, so `method_62366` is the natural point to decide the skin for the entity being drawn. I want to store that choice in a field that `method_3885` simply returns. I prefer that to having `method_3885` reach back into `this.entity`. It keeps the texture lookup cheap, and before any update has happened the field already holds a sensible value, the first texture.

For choosing among skins I use `Math.floorMod(System.identityHashCode(entity), length)`. The identity hash is fixed for the lifetime of the entity object, so a gargoyle keeps its skin across frames. `floorMod` keeps negative hashes in range. I considered asking the entity for something like a stable id, but that would mean calling entity methods this renderer does not already use. A random pick per frame would flicker. The cost is that a gargoyle may get a different skin after it is unloaded and loaded again, because it becomes a new object. That is acceptable for a purely cosmetic variant. When only one texture is configured, the helper returns it directly without hashing. A null entity hashes to 0 and falls to index 0, so it cannot throw.

The new constructor takes the context and a varargs list of texture paths. The existing one-argument constructor delegates to it with the current path, which becomes a `DEFAULT_TEXTURE` constant. Overload resolution for `ThegargoyleRenderer::new` as a one-argument factory picks the exact non-varargs match first, so the registration keeps compiling and building the same renderer. The call `this(context, DEFAULT_TEXTURE)` only matches the varargs form, so there is no ambiguity.

The model, shadow radius 0.5f and armor layer setup move into the varargs constructor unchanged, so both paths build the same layers. Validation has to come after `super(...)`, because Java requires the superclass call first. An empty or null array, or a null element, throws `IllegalArgumentException` with a plain message. The paths go through `method_60654` exactly as the single path does today, so malformed ids still fail the same way they would now, only at construction.

The old `entityTexture` field is private, so replacing it with the `entityTextures` array and `currentTexture` touches no other file. I keep the private `entity` field and its assignment. The comment about it being set after the superclass call is still true and stays. The class header comment says `method_62366` "records the entity", which becomes incomplete, so I extend it to mention the skin choice and the optional texture list. The Javadoc on the texture field is rewritten to describe the list and the default.

Two examples. With the context-only constructor, `entityTextures` holds one id for `vampire_and_bearwolf_werewolf:textures/entities/154684mimk.png`. `currentTexture` starts as that id and `textureFor` always returns it, so `method_3885` gives exactly what it gives now. With two paths, `a:x.png` and `a:y.png`, take an entity whose identity hash is 7: `floorMod(7, 2)` is 1, so it is drawn with `a:y.png` every frame. An entity hashing to -4 gets `floorMod(-4, 2)`, which is 0, so it is drawn with `a:x.png`.

A test should pin down three things. The context-only renderer returns the default id before and after `method_62366`. With several paths, repeated `method_62366` calls for the same entity keep returning the same id. An empty path list or a null element throws `IllegalArgumentException`. Building renderers in a test needs a client context, so the selection helper is the most practical unit to exercise directly.

@@ -2,7 +2,8 @@
  * Client-only renderer for ThegargoyleEntity built on class_909, with a class_572 model from
  * class_5602.field_27577 and 0.5f, and a class_970 layer from two more baked class_572 models.
  * method_62354 and method_62355 cast their arguments and reach method_62366. That method fills the
- * class_10034 through the superclass and then records the entity.
+ * class_10034 through the superclass, records the entity and picks the texture it is drawn with.
+ * The renderer can be built with several texture paths; each entity keeps one of them.
  */
 package net.mcreator.vampireandbearwolfwerewolf.client.renderer;
 
@@ -24,13 +25,39 @@
 @Environment(EnvType.CLIENT)
 public class ThegargoyleRenderer extends class_909<ThegargoyleEntity, class_10034, class_572<class_10034>> {
     private ThegargoyleEntity entity = null;
+    private static final String DEFAULT_TEXTURE = "vampire_and_bearwolf_werewolf:textures/entities/154684mimk.png";
     /**
-     * One fixed id from the namespaced path given as is; method_3885 returns it for every state.
+     * Ids this renderer can draw the entity with, each from a namespaced path given as is. A renderer
+     * built from the context alone holds only DEFAULT_TEXTURE.
      */
-    private final class_2960 entityTexture = class_2960.method_60654("vampire_and_bearwolf_werewolf:textures/entities/154684mimk.png");
+    private final class_2960[] entityTextures;
+    /**
+     * Id picked for the entity last passed to method_62366; method_3885 returns it.
+     */
+    private class_2960 currentTexture;
 
     public ThegargoyleRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Builds the renderer with one or more texture paths. Each entity keeps one of them for as long
+     * as it exists, chosen from its identity hash. No paths or a null path throws
+     * IllegalArgumentException.
+     */
+    public ThegargoyleRenderer(class_5617.class_5618 context, String... texturePaths) {
         super(context, new class_572(context.method_32167(class_5602.field_27577)), 0.5f);
+        if (texturePaths == null || texturePaths.length == 0) {
+            throw new IllegalArgumentException("At least one texture path is required");
+        }
+        this.entityTextures = new class_2960[texturePaths.length];
+        for (int i = 0; i < texturePaths.length; i++) {
+            if (texturePaths[i] == null) {
+                throw new IllegalArgumentException("Texture path " + i + " is null");
+            }
+            this.entityTextures[i] = class_2960.method_60654(texturePaths[i]);
+        }
+        this.currentTexture = this.entityTextures[0];
         this.method_4046(new class_970(this,
                 new class_572(context.method_32167(class_5602.field_27579)),
                 new class_572(context.method_32167(class_5602.field_27580)),
@@ -50,11 +77,19 @@
         // Assigned after the superclass call, so that call still sees the previous entity in this
         // field.
         this.entity = entity;
+        this.currentTexture = textureFor(entity);
+    }
+
+    private class_2960 textureFor(ThegargoyleEntity entity) {
+        if (entityTextures.length == 1) {
+            return entityTextures[0];
+        }
+        return entityTextures[Math.floorMod(System.identityHashCode(entity), entityTextures.length)];
     }
 
     @Override
     public class_2960 method_3885(class_10034 state) {
-        return entityTexture;
+        return currentTexture;
     }
 
     public void method_62355(class_1309 entity, class_10042 state, float partialTicks) {
